The push tests only ever send payload broadcasts with task id t1 and message id m1. So nothing shows that the acknowledgement written for the push SDK is built from the broadcast's own ids. It could just as well be built from fixed values or stale state and still pass. Tests should be able to choose the task and message ids of a payload broadcast, and one case should check that the feedback follows them.

Today the push helper builds every payload broadcast with the extras taskid "t1" and messageid "m1". The only place the acknowledgement is checked is the entrust test. It expects the getui_sdk preference "feedback" to read "t1 m1 90001\n". Because every payload broadcast in the class carries the same pair, that assertion cannot tell a receiver that reads the ids from the intent apart from one that writes a constant or reuses ids from an earlier message. The comment in the helper even says the acknowledgement "is built from them", but no case proves it.

What is missing is a way to send a payload under other ids. I want an overload of push that takes the task id and message id alongside the JSON. The existing one-argument push then delegates to it with "t1" and "m1", so every current call and its expectations stay exactly as they are. I prefer this to editing the entrust test's ids in place. That would still leave a single fixed pair in the whole class, and it would weaken the link between that test's long payload and its feedback check. Calling deliver directly from the new test would also work, but it would repeat the extras layout that push exists to hold in one place.

The new case sends one push with task id "t7", message id "m-42" and a minimal group 1 payload carrying pushLogId "7". It expects the feedback preference to read "t7 m-42 90001\n". Under a receiver that uses the broadcast's ids, that is the value. Under one that ignored them and wrote "t1 m1 90001\n", the new assertion fails while the old one would still pass, which is the point. The hyphen in "m-42" also makes sure nothing expects purely alphanumeric ids.

I keep the new test to a single push on purpose. Whether a second acknowledgement replaces or appends to the stored feedback is not something these tests pin down. A single broadcast avoids resting on either behaviour. Robolectric gives each test fresh shared preferences, so nothing from the entrust test leaks in. I also call posted() afterwards, so the case still confirms that a push sent under other ids is shown as notification 1 with a channel and an immutable tap intent. The ids should affect only the acknowledgement. I do not assert the tap targets here; that stack depends on sign-in and message type, which the other tests already cover.

The helper's comment about every payload going out with t1 and m1 stops being true, so it changes to say that t1 and m1 are the default unless a test picks its own ids. The new test goes directly after the entrust test, next to the existing acknowledgement check it complements.

@@ -69,9 +69,14 @@
     }
 
     private void push(String json) {
-        // Every payload goes out with task id t1 and message id m1, and the acknowledgement
-        // checked later is built from them.
-        deliver(new Intent().putExtra("action", 10001).putExtra("taskid", "t1").putExtra("messageid", "m1")
+        // Payloads go out with task id t1 and message id m1 unless a test picks its own, and the
+        // acknowledgement checked later is built from them.
+        push("t1", "m1", json);
+    }
+
+    /** Delivers a payload broadcast under the given task and message ids. */
+    private void push(String taskId, String messageId, String json) {
+        deliver(new Intent().putExtra("action", 10001).putExtra("taskid", taskId).putExtra("messageid", messageId)
                 .putExtra("payload", json.getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -129,6 +134,16 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(EntrustDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("88", opened.getStringExtra("pushLogId"));
+    }
+
+    @Test
+    public void acknowledgementCarriesTheTaskAndMessageIdsOfItsOwnBroadcast() {
+        push("t7", "m-42", "{\"groupId\":1,\"pushLogId\":\"7\"}");
+
+        // The feedback is built from this broadcast's task id and message id, not from fixed ones.
+        assertEquals("t7 m-42 90001\n", app.getSharedPreferences("getui_sdk", Context.MODE_PRIVATE).getString("feedback", ""));
+        // The ids change only the acknowledgement: the push is still shown as notification 1.
+        posted();
     }
 
     @Test
